The favourite toggle spells out the same ten-argument `CamRecord` construction twice, differing only in the favourite flag, and builds the deletion record even when the cam is about to be inserted. A new or reordered field would have to be matched in two long lines, where a slip is easy to miss. The field-by-field copy should exist once, each toggle should build only the record it writes, and leftover locals that do nothing should go. Behaviour stays as it is: an unstored cam is saved as a favourite, and a stored one is deleted with its own flag.

The body of `invokeSuspend` does one small thing: it looks up the selected cam by id, inserts a favourite copy when no row comes back, and deletes otherwise. That decision is hard to see because two very long `new CamRecord(...)` lines surround it. Nine of their ten arguments are identical. Only the fifth differs: `allCams.getMFavCam()` in the record meant for deletion, the literal `true` in the one meant for insertion.

The first of those records is also built too early. `camRecord` is created before the lookup, yet only the `else` branch uses it, and the existing comment has to admit as much. When a comment explains that a value is wasted on one path, the better answer is to build the value where it is needed, so that the explanation becomes unnecessary.

I want a single private static helper that takes the cam and the flag and returns the record. The flag becomes a parameter because it is the only point on which the two copies disagree. The other option the code suggests is to build one record up front and set its flag to true before inserting, but that needs a setter or copy method on `CamRecord`, which I would have to check for. It would also still build a record before knowing which branch is taken. A helper relies only on the constructor call already used here.

The type of the flag parameter deserves a moment. The constructor accepts both a literal `true` and whatever `getMFavCam()` returns, so either a primitive or a boxed type probably works. I choose `Boolean`, because a primitive parameter would unbox the getter's result inside this class, and if that result can be null it would introduce a failure of its own. With the boxed type the value travels to the constructor just as it came from the getter.

Take a cam whose id is 7, whose flag is false, and which has no row. Today the code builds a record with false, finds the lookup empty, builds a second record with true, inserts the second and drops the first. With the helper, the lookup comes first, and the only record built has true and is inserted. If a row for 7 does exist, today's code deletes a record carrying false. The new code calls the helper with `allCams.getMFavCam()`, which is false, and deletes an equivalent record.

Moving the construction does shift one thing slightly: the cam's fields for the deletion record are now read after the lookup instead of before it. The insertion record is already read at that point, so both branches now behave alike. If the constructor were to reject a value, the failure would come after the lookup but still before any write. The unset case does not move: a null `allCamsD` still throws through `Intrinsics` ahead of any DAO call.

The same method has two locals that only add noise. `coroutineSingletons` is assigned and never read, since the body never suspends, so it and its import can go. The local `allCamsFragment` merely shadows the field of the same name, and the next line reads `allCamsD` just as well from the field. In `invoke`, the `unit` variable is passed in and then returned, while `invokeSuspend` already ends by returning `Unit.INSTANCE`. Returning its result directly gives the caller the same object, and all three casts stay in place.

I leave the repeated `camDao()` calls alone. Holding the DAO in a local would mean importing its type for little gain, and it has nothing to do with the duplicated copy. The lookup and the write also stay two separate calls, since joining them would be a change of behaviour. The fragment launches this class on the IO dispatcher through the three-argument constructor, which I do not touch, so that launch keeps compiling and working as it does now.

A test should pin down both branches with a fake DAO. With an empty lookup and a cam whose flag is false, exactly one insert should arrive, with the flag true and the other nine fields equal to the cam's, and no delete. With a non-empty lookup, exactly one delete should arrive, carrying the cam's own flag, and no insert. Giving every text field a distinct value, and latitude a different one from longitude, matters most, because the helper's argument order is the one place where a swap could slip through the compiler.

@@ -14,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,10 +38,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ToggleFavCoroutine toggleFavCoroutine = (ToggleFavCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        toggleFavCoroutine.invokeSuspend(unit);
-        return unit;
+        return ((ToggleFavCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -50,30 +46,43 @@
         return new ToggleFavCoroutine(allCamsFragment, camDatabase, continuation);
     }
 
+    /**
+     * Copies the cam field by field into a record. Only the favourite flag is not read from the
+     * cam: the caller chooses it. It is boxed so that the cam's own flag can be handed on exactly
+     * as its getter returns it.
+     */
+    private static CamRecord toRecord(AllCams allCams, Boolean favourite) {
+        return new CamRecord(
+                allCams.getMIdCam(),
+                allCams.getMTitleCam(),
+                allCams.getMDescCam(),
+                allCams.getMUrlCam(),
+                favourite,
+                allCams.getMCityCam(),
+                allCams.getMLatitudeCam(),
+                allCams.getMLongitudeCam(),
+                allCams.getMCountryCodeCam(),
+                allCams.getMCategoryCam());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        AllCamsFragment allCamsFragment = this.allCamsFragment;
         AllCams allCams = allCamsFragment.allCamsD;
         if (allCams == null) {
             // Throws before any lookup or write when no cam is selected.
             Intrinsics.throwUninitializedPropertyAccessException("allCamsD");
             throw null;
         }
-        // This record keeps the cam's own favourite flag and is used only by the delete branch,
-        // though it is built on both paths.
-        CamRecord camRecord = new CamRecord(allCams.getMIdCam(), allCams.getMTitleCam(), allCams.getMDescCam(), allCams.getMUrlCam(), allCams.getMFavCam(), allCams.getMCityCam(), allCams.getMLatitudeCam(), allCams.getMLongitudeCam(), allCams.getMCountryCodeCam(), allCams.getMCategoryCam());
         // Not stored yet: save it as a favourite; otherwise remove it
-        if (this.camDatabase.camDao().getCamsById(allCams.getMIdCam()).isEmpty()) {
+        if (camDatabase.camDao().getCamsById(allCams.getMIdCam()).isEmpty()) {
             // The stored copy always has the favourite flag set to true; a cam whose flag is false
             // is still saved as true.
-            CamRecord entity = new CamRecord(allCams.getMIdCam(), allCams.getMTitleCam(), allCams.getMDescCam(), allCams.getMUrlCam(), true, allCams.getMCityCam(), allCams.getMLatitudeCam(), allCams.getMLongitudeCam(), allCams.getMCountryCodeCam(), allCams.getMCategoryCam());
-            camDatabase.camDao().insert(entity);
+            camDatabase.camDao().insert(toRecord(allCams, true));
         } else {
-            // Deletion uses the record built from the in-memory cam, not the rows returned by the
-            // lookup.
-            camDatabase.camDao().delete(camRecord);
+            // Deletion uses a record built from the in-memory cam, with the cam's own favourite
+            // flag, not the rows returned by the lookup.
+            camDatabase.camDao().delete(toRecord(allCams, allCams.getMFavCam()));
         }
         return Unit.INSTANCE;
     }
